Tidy up the PSSH parsing so that each step is written once. Today `getKeyIds` handles two unrelated layouts in one body: the key id list in a version 1 header, and the protobuf fields of the Widevine data. They share one mutable list, and an early return separates them. The code that reads a UUID from two longs appears three times, and the arithmetic that moves a buffer position forward also appears three times. Each layout should be readable on its own, without the repetition. Results, key id order and exceptions must stay exactly as they are.

The function `getKeyIds` reads the version byte, moves to position 28 and then does one of two quite different jobs. If `version` is greater than zero, it reads a count and that many UUIDs, and returns early. Otherwise it wraps the data that starts at offset 32 and walks protobuf fields until the buffer is exhausted. Both jobs fill the same `keyIds` list, which is created before the branch, so a reader has to follow the early return to see that the two never mix.

Small pieces are repeated as well. The expression `UUID(buffer.getLong(), buffer.getLong())` stands in the system id comparison and in the version 1 branch, and once more with `data` as the buffer in the field walk. That walk also repeats `data.position(data.position() + n)` for the 8-byte case, the 4-byte case and the length-delimited case. None of this is wrong, but the repeated position arithmetic hides what the `when` does, which is to choose between reading a key id and passing over a field.

I want `getKeyIds` to make only the decision and hand each layout to its own private function. `readHeaderKeyIds` takes the buffer at position 28, reads the count and then the ids. `readDataKeyIds` takes a buffer limited to the Widevine data and keeps the existing loop. Each function owns its list, so the branch becomes a plain `if`/`else` expression and the early return goes away. Two further helpers, `readUuid` and `skip`, cover the repeated buffer operations.

I make the helpers ordinary functions with the buffer as first parameter, because `readVarint` already has that form. Extension functions on `ByteBuffer` would read well too, but then either `readVarint` would look different from its neighbours or I would have to convert it and its calls for no gain. I also considered one shared function that receives a lambda for each layout, but the two layouts have only the element type in common, so that would hide more than it saves.

The version 1 branch invites one tempting shortcut: `List(buffer.getInt()) { readUuid(buffer) }`. It is not equivalent. With a negative count, `repeat` runs zero times and the present code returns an empty list, whereas the `List` function throws `IllegalArgumentException`. It would also allocate for the whole count before reading any id. So I keep `repeat` with an `ArrayList`, and the result for odd counts stays what it is today.

The exceptions need the same care. `readUuid` still makes two relative `getLong` calls, so an id cut short ends in `BufferUnderflowException` as before. `skip` still sets the position through `position(...)`, so moving past the limit still gives `IllegalArgumentException`. The call `ByteBuffer.wrap(pssh, 32, buffer.getInt())` moves into the `else` branch with the same arguments, so a length that does not fit the array fails in the same call. Kotlin evaluates arguments from left to right, so the most significant half of the UUID is still read first.

Take a version 1 box whose count is 1, followed by the bytes 00 to 0f. The present code adds one UUID, 00010203-0405-0607-0809-0a0b0c0d0e0f, and returns the list from inside the `if`. Under the new code `readHeaderKeyIds` reads the same count and the same two longs, and `getKeyIds` returns that one-element list.

Now take a version 0 box with 23 data bytes: 1a 03 61 62 63, then 12 10 and sixteen id bytes. The tag 1a is 26, so the wire type is 2 and the field number is 3. The length is 3, and the position moves from 34 to 37. The tag 12 is 18, which is field 2 with wire type 2, and its length is 16, so the id is read and the position reaches the limit of 55. The present lines do this with inline arithmetic, and the new ones do it with `skip(data, 3)` and `readUuid(data)`. Both return one key id.

Tests should pin down these two inputs, plus a version 1 box with two ids to fix the order. For the field walk, I would put fields with wire types 0, 1 and 5 ahead of a key id, since each must leave the position exactly at the next tag. A field 2 entry whose length is not 16 should be passed over, and wire type 3 should still reach the `else` branch with its "Malformed Widevine PSSH data" message. The signature of `getKeyIds` does not change, so its callers should need no adjustment.

@@ -20,7 +20,7 @@
         require(size >= 32 && size <= buffer.remaining() + 4) { "Malformed PSSH box" }
         if (buffer.getInt() == PSSH_TYPE) {
             buffer.getInt() // version and flags
-            if (UUID(buffer.getLong(), buffer.getLong()) == WIDEVINE_UUID) {
+            if (readUuid(buffer) == WIDEVINE_UUID) {
                 return initData.copyOfRange(start, start + size)
             }
         }
@@ -38,30 +38,49 @@
     buffer.position(8)
     val version = buffer.get().toInt()
     buffer.position(28)
+    return if (version > 0) {
+        readHeaderKeyIds(buffer)
+    } else {
+        readDataKeyIds(ByteBuffer.wrap(pssh, 32, buffer.getInt()))
+    }
+}
+
+/** The key ids of a version 1 box header: a count, then one 16-byte id each. */
+private fun readHeaderKeyIds(buffer: ByteBuffer): List<UUID> {
     val keyIds = ArrayList<UUID>()
-    if (version > 0) {
-        repeat(buffer.getInt()) { keyIds.add(UUID(buffer.getLong(), buffer.getLong())) }
-        return keyIds
-    }
-    val data = ByteBuffer.wrap(pssh, 32, buffer.getInt())
+    repeat(buffer.getInt()) { keyIds.add(readUuid(buffer)) }
+    return keyIds
+}
+
+/** The key ids of the Widevine data; all fields but the 16-byte ids in field 2 are skipped. */
+private fun readDataKeyIds(data: ByteBuffer): List<UUID> {
+    val keyIds = ArrayList<UUID>()
     while (data.hasRemaining()) {
         val tag = readVarint(data).toInt()
         when (tag and 7) {
             0 -> readVarint(data)
-            1 -> data.position(data.position() + 8)
+            1 -> skip(data, 8)
             2 -> {
                 val length = readVarint(data).toInt()
                 if (tag ushr 3 == 2 && length == 16) {
-                    keyIds.add(UUID(data.getLong(), data.getLong()))
+                    keyIds.add(readUuid(data))
                 } else {
-                    data.position(data.position() + length)
+                    skip(data, length)
                 }
             }
-            5 -> data.position(data.position() + 4)
+            5 -> skip(data, 4)
             else -> throw IllegalArgumentException("Malformed Widevine PSSH data")
         }
     }
     return keyIds
+}
+
+/** Reads a 16-byte UUID, most significant half first. */
+private fun readUuid(buffer: ByteBuffer): UUID = UUID(buffer.getLong(), buffer.getLong())
+
+/** Moves the position of the buffer by [count] bytes. */
+private fun skip(buffer: ByteBuffer, count: Int) {
+    buffer.position(buffer.position() + count)
 }
 
 private fun readVarint(buffer: ByteBuffer): Long {
